The three card bodies in the package alert (item description, warehouse block and shipping details) each repeat the same long sequence to open their padded content column. The only thing that differs between them is the spacing between children. The item description and warehouse cards also repeat the same grey caption call word for word. Any change to card padding, alignment or caption styling has to be made in three places, and a new card body has to copy about twenty lines. I want that shared shape kept in one place, with the rendered output of every variant unchanged.

Three bodies in invoke follow nearly the same script: variant 4 (item description), variant 5 (warehouse block) and the default branch (shipping details). Each one builds a modifier by padding the base ModifierCompanion by 15.0F. It wraps a spacing value in a ComposeSpacing with ArrangeSpec(3) and asks ArrangementFactory.columnPolicy for a start-aligned column policy with flag 6. It takes the compound key hash and the current CompositionLocalMap, and materializes the padded modifier. It then starts a reusable node, creating or reusing it depending on composer.inserting. Finally it pushes measure policy, local map, key hash and modifier through ComposerUtils. That is roughly twenty lines per body. The only value that varies is the spacing: 6.0F, 7.0F and 9.0F.

The two captioned cards also share an identical caption call. Both read labelStyle from ThemeTokens.LOCAL_THEME_TOKENS, then call BrandMinimalMasthead.emit2 with the onSurfaceVariant colour from ColorsLocal.LOCAL_COLORS and the same trailing flags 6, 0, 65530. Only the literal text differs: "Item description" and "Harborline warehouse".

The cost is maintenance. The padding of 15 and the spacing scheme are design decisions about what a detail card looks like. Today those decisions live in three copies, and the comment in variant 4 has to describe the other two bodies' spacing values to keep the relationship visible. Changing the card inset, or adding a fourth card body, means copying or touching all of them. Missing one would make a single card look different without anything pointing it out.

My plan is two private static helpers next to the constructor. The first opens the card column. It takes the composer and the spacing, builds the padded modifier and the column policy itself, and runs the node-opening sequence exactly as the three bodies do now. It does not close the node. Each body still emits its children and then calls composer.end(true), so the start and end pairing stays visible where the children are emitted. The second helper takes the caption text and the composer and performs the theme read and the emit2 call with the same arguments as before.

I want to keep the order of operations identical inside the column helper, because the composer is a stateful slot writer. The padding is still created first. Then come the spacing and column policy, and only then the key hash and local map reads. After that come the materialize call, startReusableNode, create or use, and the five setter calls in the same order. The column policy still receives the composer and flag 6, as all three call sites pass today.

The caption helper has the same concern about the order of composition-local reads. In both current bodies the theme tokens are consumed first, for labelStyle, and then the colour scheme is consumed while the arguments are evaluated. The helper keeps that order. In variant 5 the warehouse name line then consumes the colour scheme again for primary, which is unchanged. The flag value 6 passed to emit2 stays as it is. Both callers pass string literals, exactly as they do now, so nothing about the call changes from emit2's point of view.

I considered folding more in and decided against it. The inner column in variant 0 looks similar, but it is not the same shape. It uses Arrangement.verticalTop rather than a spaced arrangement, passes flag 0 to columnPolicy and takes the weighted modifier returned by LayoutHelpers.setModifierWithWeight rather than a padded one. It also writes its key hash through the single LayoutHelpers.setKeyHash call. Forcing it through the card helper would change its behaviour or require parameters that exist only for that one call.

The "PACKAGE ALERT" masthead in variant 0 is not a card caption either. It uses BrandColors.accent and the flags 390, 0, 65530, so it stays a direct emit2 call.

The three card wrappers in cases 1 to 3 are also left alone. Case 1 passes explicit card colours derived from tertiary at 45% alpha and uses mask 25, while cases 2 and 3 pass null colours and mask 29. A shared helper there would need a nullable colour argument and a mask argument. It would save little and hide the difference that matters.

The helpers are static and touch no instance state. The variant and item fields, the constructor signature and the ComposeFunction3 contract stay exactly as they are, so anything constructing PackageAlertContent or invoking it sees no difference. The shouldExecute guard and the skipToGroupEnd branch in every case also stay where they are. Hoisting them above the switch would reorder the scope casts against the flag unboxing, and I do not want to change which exception a bad argument produces.

The local composeUnit in invoke is still needed by variant 0 for its row modifier, so it stays. In variant 5 the repeatMode10 and colorsKey locals are still used by the warehouse name, detail and note lines, so they remain, declared just before first use. The comment in variant 4 that listed the spacing of each card moves into the helper's documentation, where all three values belong together. I also extend the class header comment so that it still describes the structure accurately.

Two concrete cases show that nothing moves. Take an item whose description is "Fragile glass", rendered with variant 4. Today this opens a column inside padding of 15 with children 6 apart, emits "Item description" in labelStyle and onSurfaceVariant with flags 6, 0, 65530, emits "Fragile glass" in the default style, and closes with end(true). After the change, startCardColumn(composer, 6.0F) opens the same column with the same setter sequence, cardCaption emits the same caption with the same arguments, and the description line and end(true) are untouched. The second case is variant 6 for an item with a blank sent date. Today this opens a column 9 apart, emits the four fixed info rows, starts replace group 567728283, ends it with end(false) and closes the column. After the change only the opening sequence is routed through the helper, with 9.0F, and everything from the four infoRow calls onwards is as before.

Because the group structure must not shift, what needs pinning in a test is the node and group output for each variant, not just the visible text. For variants 4, 5 and 6, with an item that has a detail and a note and another that has neither, a recorded composition should show the same node count, the same replace-group keys (1129993865 and 670135836, 670201959 and 670314396, -535877280 and 567728283) and the same spacing and padding values. Recomposing with the insertion path and then the reuse path should show the same setters applied in the same order in both. A test that toggles the warehouse detail from blank to non-blank between passes would also confirm that the helper leaves the replace groups after the column opening unaffected.

@@ -5,7 +5,8 @@
  * 4. Variant 4 shows the item description, variant 5 the warehouse block, and any other value the
  * shipping details. Every body reads the same PackageAlertItem and follows one pattern: test the
  * flags, open a layout node through the composer, fill it with text, and close it with end(true);
- * when the test fails it skips the group instead.
+ * when the test fails it skips the group instead. The three card bodies share one helper that
+ * opens their padded column and, where they have one, another that draws their grey caption.
  */
 package unnamed;
 
@@ -32,6 +33,43 @@
     public PackageAlertContent(PackageAlertItem item, int i) {
         this.variant = i;
         this.item = item;
+    }
+
+    /**
+     * Opens the column node that holds the content of a detail card: the base modifier padded by
+     * 15, children aligned at the start and spaced by the given amount. The item description uses
+     * 6, the warehouse block 7 and the shipping details 9. The caller emits the children and then
+     * closes the node with end(true).
+     */
+    private static void startCardColumn(Composer composer, float spacing) {
+        Modifier paddedModifier = EffectHost.padding(ModifierCompanion.INSTANCE, 15.0F);
+        ComposeSpacing columnSpacing = new ComposeSpacing(spacing, new ArrangeSpec(3));
+        ColumnPolicy columnPolicy = ArrangementFactory.columnPolicy(columnSpacing, Colors.start, composer, 6);
+        int groupId = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifiedContent = ComposeUnit.materialize(composer, paddedModifier);
+        ComposeFunction0 factory = LayoutFunctionRef.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(LayoutFunctionRef.setMeasurePolicy, composer, columnPolicy);
+        ComposerUtils.set(LayoutFunctionRef.setLocalMap, composer, localMap);
+        ComposerUtils.set(LayoutFunctionRef.setCompositeKeyHash, composer, Integer.valueOf(groupId));
+        ComposerUtils.updateKeyHash(composer, LayoutFunctionRef.applyKeyHash);
+        ComposerUtils.set(LayoutFunctionRef.setModifier, composer, modifiedContent);
+    }
+
+    /**
+     * Emits the fixed caption at the top of a detail card in the label style and the scheme's
+     * onSurfaceVariant colour. The theme tokens are read before the colour scheme, and the change
+     * flags of 6 are the ones both cards passed for their literal captions.
+     */
+    private static void cardCaption(String caption, Composer composer) {
+        LocalKeyViewModel labelStyle = ((ThemeLocal) composer.consume(ThemeTokens.LOCAL_THEME_TOKENS)).labelStyle;
+        BrandMinimalMasthead.emit2(caption, null, ((ColorScheme) composer.consume(ColorsLocal.LOCAL_COLORS)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
     }
 
     @Override
@@ -181,31 +219,10 @@
                 int l5 = ((Number) flags).intValue();
                 modifierScope.getClass();
                 if (composer.shouldExecute(l5 & 1, (l5 & 0x11) != 16)) {
-                    // Content inside each card gets padding of 15.
-                    Modifier modifierTag2 = EffectHost.padding(composeUnit, 15.0F);
-                    // Children in this column are spaced 6 apart; the warehouse block uses 7 and
-                    // the shipping details use 9.
-                    ComposeSpacing spacing2 = new ComposeSpacing(6.0F, new ArrangeSpec(3));
-                    ColumnPolicy compositionResult5 = ArrangementFactory.columnPolicy(spacing2, Colors.start, composer, 6);
-                    int groupId5 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap5 = composer.currentCompositionLocalMap();
-                    Modifier modifiedContent5 = ComposeUnit.materialize(composer, modifierTag2);
-                    ComposeFunction0 factory5 = LayoutFunctionRef.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory5);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(LayoutFunctionRef.setMeasurePolicy, composer, compositionResult5);
-                    ComposerUtils.set(LayoutFunctionRef.setLocalMap, composer, localMap5);
-                    ComposerUtils.set(LayoutFunctionRef.setCompositeKeyHash, composer, Integer.valueOf(groupId5));
-                    ComposerUtils.updateKeyHash(composer, LayoutFunctionRef.applyKeyHash);
-                    ComposerUtils.set(LayoutFunctionRef.setModifier, composer, modifiedContent5);
-                    LocalKeyViewModel labelLarge3 = ((ThemeLocal) composer.consume(ThemeTokens.LOCAL_THEME_TOKENS)).labelStyle;
-                    // A fixed caption in the label style and onSurfaceVariant colour, followed by
-                    // the description in the default style.
-                    BrandMinimalMasthead.emit2("Item description", null, ((ColorScheme) composer.consume(ColorsLocal.LOCAL_COLORS)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelLarge3, composer, 6, 0, 65530);
+                    // Padded card column spaced 6 apart, then a fixed caption followed by the
+                    // description in the default style.
+                    startCardColumn(composer, 6.0F);
+                    cardCaption("Item description", composer);
                     BrandMinimalMasthead.emit2(item.getDescription(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.end(true);
                 } else {
@@ -218,30 +235,12 @@
                 int l6 = ((Number) flags).intValue();
                 modifierScope2.getClass();
                 if (composer.shouldExecute(l6 & 1, (l6 & 0x11) != 16)) {
-                    Modifier modifierTag5 = EffectHost.padding(composeUnit, 15.0F);
-                    ComposeSpacing spacing7 = new ComposeSpacing(7.0F, new ArrangeSpec(3));
-                    ColumnPolicy compositionResult11 = ArrangementFactory.columnPolicy(spacing7, Colors.start, composer, 6);
-                    int groupId11 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap10 = composer.currentCompositionLocalMap();
-                    Modifier modifiedContent10 = ComposeUnit.materialize(composer, modifierTag5);
-                    ComposeFunction0 factory10 = LayoutFunctionRef.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory10);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(LayoutFunctionRef.setMeasurePolicy, composer, compositionResult11);
-                    ComposerUtils.set(LayoutFunctionRef.setLocalMap, composer, localMap10);
-                    ComposerUtils.set(LayoutFunctionRef.setCompositeKeyHash, composer, Integer.valueOf(groupId11));
-                    ComposerUtils.updateKeyHash(composer, LayoutFunctionRef.applyKeyHash);
-                    ComposerUtils.set(LayoutFunctionRef.setModifier, composer, modifiedContent10);
+                    startCardColumn(composer, 7.0F);
                     CompositionLocalKey repeatMode10 = ThemeTokens.LOCAL_THEME_TOKENS;
-                    LocalKeyViewModel labelStyle = ((ThemeLocal) composer.consume(repeatMode10)).labelStyle;
                     CompositionLocalKey colorsKey = ColorsLocal.LOCAL_COLORS;
                     // A fixed caption, then the warehouse name in bold and the scheme's primary
                     // colour.
-                    BrandMinimalMasthead.emit2("Harborline warehouse", null, ((ColorScheme) composer.consume(colorsKey)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
+                    cardCaption("Harborline warehouse", composer);
                     String str10 = item.getWarehouse();
                     FontWeightSpec bold = FontWeightSpec.bold;
                     BrandMinimalMasthead.emit2(str10, null, ((ColorScheme) composer.consume(colorsKey)).primary, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
@@ -282,24 +281,7 @@
                 int l7 = ((Number) flags).intValue();
                 modifierScope3.getClass();
                 if (composer.shouldExecute(l7 & 1, (l7 & 0x11) != 16)) {
-                    Modifier paddedModifier = EffectHost.padding(composeUnit, 15.0F);
-                    ComposeSpacing spacing9 = new ComposeSpacing(9.0F, new ArrangeSpec(3));
-                    ColumnPolicy columnPolicy = ArrangementFactory.columnPolicy(spacing9, Colors.start, composer, 6);
-                    int groupId = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier modifiedContent = ComposeUnit.materialize(composer, paddedModifier);
-                    ComposeFunction0 factory = LayoutFunctionRef.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(LayoutFunctionRef.setMeasurePolicy, composer, columnPolicy);
-                    ComposerUtils.set(LayoutFunctionRef.setLocalMap, composer, localMap);
-                    ComposerUtils.set(LayoutFunctionRef.setCompositeKeyHash, composer, Integer.valueOf(groupId));
-                    ComposerUtils.updateKeyHash(composer, LayoutFunctionRef.applyKeyHash);
-                    ComposerUtils.set(LayoutFunctionRef.setModifier, composer, modifiedContent);
+                    startCardColumn(composer, 9.0F);
                     // These four rows always appear. The declared value goes through formatMoney
                     // and the creation time through formatDate, while shipping mode and expected
                     // delivery are shown as stored.
